When a reviewer has rated all five bars and then drags one back to 0, the overall rating stays on screen with its old wording and flowers, although the review is no longer complete. It should be visible only while every bar has a rating, in the marking layout as well as the comment layout, and come back with fresh values once the missing bar is rated again. The rating wording and the flower row are also spelled out separately for each layout, so they can drift apart; each should be defined once. Wording, thresholds, flower counts and sizes must not change.

The problem sits in `setEvaluate`. It first writes the label of the bar that has just changed, and then it looks at all five bars. Only when `rb_neat`, `rb_size`, `rb_potential`, `rb_strokes` and `rb_structure` all have a progress above 0 does it compute `score` and fill in the overall rating. There is no `else` for that condition, so when one bar is at 0 the method simply ends.

That is fine as long as the overall rating has never been shown. It is wrong afterwards, because the method has by then set `fl_score` or `fl_score_comment` to `View.VISIBLE`, and nothing in it ever sets either frame back. The comment above the condition says the overall rating appears only when every bar is above 0. The code honours that on the way up but not on the way down.

An example with `lookTag` 2 makes this concrete. All five bars stand at 80, so the sum is 400, `score` is 8, `tv_score` reads "综合评价:优秀" and `ll_score_s` holds two flowers. The reviewer then drags `rb_neat` to 0. Under the present lines `tv_neat` changes to "不及格", the condition is false, and the frame still shows "综合评价:优秀" with two flowers.

With the new lines the same drag also turns `tv_neat` to "不及格", but the condition's new `else` sets `fl_score` to `View.GONE`. If the reviewer then moves `rb_neat` to 10, the sum is 330 and `score` is 6. The frame becomes visible again with "综合评价:良好", and the flower row is rebuilt for that score. Nothing from the earlier rating survives, because both the text and the icons are written afresh each time the frame is shown.

The `else` has to pick the right frame. The visible branch already chooses by `lookTag == 2`, with every other value going to the comment side, so I use the same test to choose between `fl_score` and `fl_score_comment`. Only one of the two frames is ever shown by this method for a given `lookTag`, which means hiding that one is enough. The other frame is left alone, as it is today.

I considered showing some overall wording for an incomplete review instead, such as "不及格". That would present a missing rating as a verdict, and it would contradict the existing rule that the overall rating needs all five bars. I also considered only clearing the text and the icons. That would leave an empty frame, and since the method gives that frame a background-independent width of its own, an empty box could remain on the screen.

I choose `View.GONE` rather than `View.INVISIBLE` so that the frame takes no space while there is nothing to say. The layout most likely starts both frames as gone, since the method makes them visible itself. That still has to be checked in the layout file, because a call made before all bars are rated now sets the visibility explicitly. If a frame started as invisible, the surrounding views would move slightly on the first rating.

The second half of the work is the duplication. The mapping from a number to "优秀", "良好", "及格" or "不及格" is written three times here: once for the single bar, once for `tv_score` and once for `tv_score_comment`. All three copies have the same ranges and the same texts today. A changed threshold in one of them would let a bar and the overall rating disagree about the same number, and nobody would notice from reading a single copy.

I move that mapping into a private `ratingLabel`, which takes the bucket and returns the word. The single bar passes `progress / 10` and the two overall texts pass `score`, so the argument is on the same scale in all three cases. Progress 59 gives bucket 5 and "及格" under the present lines, and it gives the same under the new ones. I keep the ranges exactly as they are, including the overlap at 8 and 6, where `when` takes the first match, so that 8 is "优秀" and 6 is "良好".

The flower row is the other repeated piece. Both branches clear their container, loop from 1 to `starNum`, create an `ImageView`, give it a width and height of `dp_40` and set `R.mipmap.icon_hua`. The only real difference is the container, `ll_score_s` in one and `ll_score_comment` in the other. A private `showFlowers` that receives the container and the count covers both cases.

Inside that helper the separate `starNum > 0` check is not needed. A range such as `1..0` or `1..-1` is empty in Kotlin, so the loop does not run and the container stays cleared. The helper also calls `addView(iv, size, size)` instead of adding the view, reading back its params and assigning them again. That overload takes the parent's default params and sets the given width and height on them, so each icon ends up with the same params as now.

I do not merge the two branches completely, although it is tempting. The comment on the comment side says that scores below 6 all collapse to 0 flowers and a wrapped width, unlike the branch above it. The branches therefore treat low scores differently on purpose, or at least knowingly. A single method for both would need extra parameters for that difference, or it would silently change how a low score looks. Keeping `starNum` and the width in each branch avoids both.

No caller has to change. `setEvaluate` keeps its signature, and both new functions are private. `DrawCommentsPresenter` is constructed with this activity and probably reaches `setEvaluate` when a rating bar changes. The presenters that open the activity by its class are not affected at all. The one difference anyone can notice is that the overall frame disappears when a bar returns to 0.

A test on a device or emulator should pin down that transition in both layouts: set all five bars to 80, expect the frame with "综合评价:优秀" and two icons, set one bar to 0 and expect the frame to be gone. Raising that bar to 10 again should bring back "综合评价:良好" with no leftover icons. It is also worth checking the labels at progress 80, 60, 59 and 39, which should read "优秀", "良好", "及格" and "不及格". Those values lie at or just below the boundaries, where a slip in the shared mapping would show first.

@@ -356,28 +356,14 @@
 
     override fun setEvaluate(progress: Int, text: TextView) {
         LogUtil.logE(TAG, "-------------------progress = $progress")
-        // The ranges overlap, and when takes the first match. Progress 80 gives 8, which is 优秀; 60
-        // gives 6, which is 良好; 59 gives 5, which is 及格; 39 gives 3, which is 不及格.
-        text.text = when (progress / 10) {
-            in 8..10 -> "优秀"
-            in 6..8 -> "良好"
-            in 4..6 -> "及格"
-            else -> "不及格"
-        }
-        // The overall rating appears only when every bar is above 0. The sum divided by 50 is the
+        text.text = ratingLabel(progress / 10)
+        // The overall rating is shown only while every bar is above 0. The sum divided by 50 is the
         // average bucket: 70+80+60+90+50 = 350, and 350/50 = 7, which is 良好.
         if (rb_neat.progress > 0 && rb_size.progress > 0 && rb_potential.progress > 0 && rb_strokes.progress > 0 && rb_structure.progress > 0) {
             val score = (rb_neat.progress + rb_size.progress + rb_potential.progress + rb_strokes.progress + rb_structure.progress) / 50
             if (lookTag == 2) {
                 findViewById<FrameLayout>(R.id.fl_score).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_score).text = "综合评价:${
-                when (score) {
-                    in 8..10 -> "优秀"
-                    in 6..8 -> "良好"
-                    in 4..6 -> "及格"
-                    else -> "不及格"
-                }
-                }"
+                findViewById<TextView>(R.id.tv_score).text = "综合评价:${ratingLabel(score)}"
                 // number of flower icons shown next to the overall rating
                 val starNum = when (score) {
                     in 8..10 -> 2
@@ -397,32 +383,11 @@
 
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 findViewById<FrameLayout>(R.id.fl_score).layoutParams = layoutParams
-                // Cleared first so that repeated calls, one per bar change, do not pile up icons.
-                findViewById<LinearLayout>(R.id.ll_score_s).removeAllViews()
-                if (starNum > 0) {
-                    for (i in 1..starNum) {
-                        val iv = ImageView(this)
-                        // The view is added before its layoutParams are read, because addView
-                        // gives it the parent's default params; before that the property is null.
-                        findViewById<LinearLayout>(R.id.ll_score_s).addView(iv)
-                        val params = iv.layoutParams
-                        params.width = resources.getDimensionPixelOffset(R.dimen.dp_40)
-                        params.height = resources.getDimensionPixelOffset(R.dimen.dp_40)
-                        iv.layoutParams = params
-                        iv.setImageResource(R.mipmap.icon_hua)
-                    }
-                }
+                showFlowers(findViewById(R.id.ll_score_s), starNum)
             } else {
                 // Any lookTag other than 2 uses the comment-side frame.
                 findViewById<FrameLayout>(R.id.fl_score_comment).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_score_comment).text = "综合评价:${
-                when (score) {
-                    in 8..10 -> "优秀"
-                    in 6..8 -> "良好"
-                    in 4..6 -> "及格"
-                    else -> "不及格"
-                }
-                }"
+                findViewById<TextView>(R.id.tv_score_comment).text = "综合评价:${ratingLabel(score)}"
                 // Unlike the branch above, scores below 6 all collapse to 0 flowers and a wrapped
                 // width.
                 val starNum = when (score) {
@@ -439,19 +404,12 @@
 
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 findViewById<FrameLayout>(R.id.fl_score_comment).layoutParams = layoutParams
-                findViewById<LinearLayout>(R.id.ll_score_comment).removeAllViews()
-                if (starNum > 0) {
-                    for (i in 1..starNum) {
-                        val iv = ImageView(this)
-                        findViewById<LinearLayout>(R.id.ll_score_comment).addView(iv)
-                        val params = iv.layoutParams
-                        params.width = resources.getDimensionPixelOffset(R.dimen.dp_40)
-                        params.height = resources.getDimensionPixelOffset(R.dimen.dp_40)
-                        iv.layoutParams = params
-                        iv.setImageResource(R.mipmap.icon_hua)
-                    }
-                }
-            }
+                showFlowers(findViewById(R.id.ll_score_comment), starNum)
+            }
+        } else {
+            // With a bar at 0 the review is incomplete, so an overall rating shown earlier no
+            // longer holds. The frame is chosen by the same lookTag test as above.
+            findViewById<FrameLayout>(if (lookTag == 2) R.id.fl_score else R.id.fl_score_comment).visibility = View.GONE
         }
     }
 
@@ -494,6 +452,36 @@
      * a non-match.
      */
     private fun isMatch(): Boolean = matchId > 0
+
+    /**
+     * Names a rating bucket from 0 to 10, for a single bar as well as for the overall rating. A
+     * bar's bucket is its progress divided by 10.
+     */
+    private fun ratingLabel(bucket: Int): String {
+        // The ranges overlap, and when takes the first match. Progress 80 gives 8, which is 优秀; 60
+        // gives 6, which is 良好; 59 gives 5, which is 及格; 39 gives 3, which is 不及格.
+        return when (bucket) {
+            in 8..10 -> "优秀"
+            in 6..8 -> "良好"
+            in 4..6 -> "及格"
+            else -> "不及格"
+        }
+    }
+
+    /**
+     * Replaces the icons in container with count flowers; a count of 0 or below leaves it empty.
+     */
+    private fun showFlowers(container: LinearLayout, count: Int) {
+        // Cleared first so that repeated calls, one per bar change, do not pile up icons.
+        container.removeAllViews()
+        val size = resources.getDimensionPixelOffset(R.dimen.dp_40)
+        for (i in 1..count) {
+            val iv = ImageView(this)
+            iv.setImageResource(R.mipmap.icon_hua)
+            // This overload sets the size on the parent's default params.
+            container.addView(iv, size, size)
+        }
+    }
 
     override fun initDetail(detail: HistoricalComments) {
         // Set first because isMatch below, and the later submit, depend on it.
